Setting the member name keeps only its localized form, and what was originally given is thrown away. If the user later switches the app language, the name stays in the old language. It cannot be localized again, because running the localizer over an already localized value localizes it twice.

The object should keep the original name next to the display name. Callers should be able to read the original name and to have the display name rebuilt for the current language. Both values must survive being passed between components. Callers reading the display name today must keep getting exactly what they get now.

Right now `setMemberName` stores only `LanguageUtils.localize(memberName)` into the `memberName` field, and nothing else keeps the argument. After the call, the object holds the display form and nothing more. The Parcel constructor deliberately bypasses the setter and reads the string straight into the field. Its comment says why: the value written by `writeToParcel` is already localized and must not be localized a second time. That comment is the clearest sign of the weakness. Once a name has been localized, the only safe thing to do with it is leave it alone.

This matters as soon as the localized form depends on something that can change while the object lives, such as the app language. The member object is probably long-lived. It is the logged-in user, and it is probably cached somewhere, since other code sets the mobile on a cached instance. If the language changes after login, `getMemberName` keeps returning the name in the language that was current at login. A maintainer who wants to fix this has only two choices today: call `setMemberName(getMemberName())`, which double-localizes, or ask the server for the member again.

I want to keep the raw argument in a second field and leave `memberName` as the localized display value it is today. The setter then records both: the raw value as given, and the localized value as now. The object can then offer a getter for the original name and an operation that recomputes the display name from the original one for whatever language is now active.

I considered the other design the code suggests. I could store only the raw name and localize it in `getMemberName` on every call. That would make the display name always current without any refresh step. But it changes what `getMemberName` returns in cases where the field was filled without the setter. The Parcel constructor is one such case, and the base API bean is probably filled reflectively from server data. Values that are not localized today would suddenly be localized. It would also change what the parcel carries, since the raw name would travel where the localized one does now. A bridge to web content reads `memberName` as its account value, and that value must stay exactly as it is. So `memberName` keeps its current meaning, and the raw name is extra state next to it.

The raw field needs a fallback. When an instance was populated without going through `setMemberName`, the raw field is null even though a name exists. This happens with reflective population from an API response, with cached data written before this field existed, or with a parcel from the constructor path. The getter for the original name therefore returns the raw field when it is set and falls back to `memberName` otherwise. This fallback is for reading only. The refresh must not use it, because that would apply `localize` to a value that may already be localized, which is the exact double localization the constructor comment warns about. So the refresh does nothing when the raw field is null and reports that nothing changed.

The refresh returns a boolean saying whether the display name actually changed. A caller reacting to a language switch can then decide whether to redraw or persist anything. The comparison has to handle a null result from `localize`. I don't know what `LanguageUtils.localize` returns for edge inputs, so I write the comparison without assuming a non-null result. If the result is null, the name changed only if `memberName` was not already null. Otherwise I compare with `equals`. I avoid `Objects.equals` so the code doesn't depend on the platform API level, and I avoid adding an import for one comparison.

A null argument to `setMemberName` keeps working as it does now. The setter still passes the argument to `localize` unchanged, so whatever that does with null today it still does. The raw field simply becomes null too. A later refresh then leaves things as they are, which matches the state the setter produced.

The Parcelable side has to carry the new field, or a member passed through an Intent or a saved Bundle would arrive without its original name. After that the refresh would silently do nothing. The file's header states the rule: `writeToParcel` and the Parcel constructor must handle the fields in the same order and with the same types. So I add one `writeString` in `writeToParcel` and one `readString` in the constructor, both after `url`, so the existing six fields keep their positions. `writeString` accepts null and `readString` gives null back, so a member that never had its name set passes through unchanged.

The parcel stream is not meant to outlive the app build that wrote it, so extending it this way is within the contract. The header comment has to change from six fields to seven and mention that the name is carried in both forms. The constructor's Javadoc also needs a sentence saying that the raw name is restored directly as well, so a refresh after unparcelling works.

`describeContents` stays as it is. It returns 0, and its comment says only strings and ints are written. That remains true with one more string. `CREATOR` also stays the same, since it only delegates to the constructor and creates arrays.

Here is a concrete example. Suppose the localizer turns a name A into a display form B under the current language, and into C under another. Today, `setMemberName("A")` leaves `getMemberName()` returning B, and the object has no trace of A. After a language switch the name still reads B, and re-setting it would feed B into the localizer. With the change, the same call leaves `getMemberName()` returning B and the original-name getter returning A. After the switch, the refresh computes C from A, stores C, and returns true. A second refresh computes C again and returns false.

A second example covers the fallback. Suppose an instance has `memberName` B but was never given a name through the setter, for instance one filled directly from a response. The original-name getter returns B, the best available value. The refresh returns false and leaves B untouched rather than localizing B.

A test should pin down several things. The display getter must return exactly what it returns today after `setMemberName`. The original-name getter must return the argument as given. An instance that only has `memberName` must report it as the original name, and the refresh must leave it alone. A refresh after a change in what `localize` returns must update the display name and report true, and an idempotent second call must report false. A round trip through a `Parcel` must preserve all seven values, including a null raw name, and must not localize the display name again on the way back.

@@ -1,8 +1,9 @@
 /*
- * Carries the logged-in member's name, login count, id, mobile, token and url, and can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the six fields in the same order and with the same types. Any field added to one must be added
- * to the other at the same position.
+ * Carries the logged-in member's name (both as localized for display and as originally given),
+ * login count, id, mobile, token and url, and can be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the same
+ * order and with the same types. Any field added to one must be added to the other at the same
+ * position.
  */
 package com.obtaren.user.bean;
 
@@ -23,6 +24,10 @@
     private String mobile;  //用户手机号
     private String token;  //用户token
     private String url;
+    /**
+     * 未本地化的原始登录用户名. Null when the name was never given through setMemberName.
+     */
+    private String rawMemberName;
 
 
     public MemberInfo() {
@@ -32,6 +37,8 @@
     /**
      * Reads straight into the fields instead of going through setMemberName. The already-localized
      * name written by writeToParcel is therefore restored without being localized a second time.
+     * The original name is restored as well, so refreshLocalizedName keeps working after the
+     * instance has been passed through a Parcel.
      */
     protected MemberInfo(Parcel in) {
         memberName = in.readString();
@@ -40,6 +47,7 @@
         mobile = in.readString();
         token = in.readString();
         url = in.readString();
+        rawMemberName = in.readString();
     }
 
     @Override
@@ -58,6 +66,15 @@
 
     public String getMemberName() {
         return memberName;
+    }
+
+    /**
+     * Returns the member name as it was originally given, before localization. Falls back to the
+     * stored member name when no original name is known, for instance when the fields were filled
+     * without going through setMemberName.
+     */
+    public String getRawMemberName() {
+        return rawMemberName != null ? rawMemberName : memberName;
     }
 
     public String getMobile() {
@@ -82,9 +99,28 @@
 
     /**
      * Only the member name is localized. Token, mobile and url are stored exactly as given.
+     * The name as given is kept as well, so it can be localized again later.
      */
     public void setMemberName(String memberName) {
+        this.rawMemberName = memberName;
         this.memberName = LanguageUtils.localize(memberName);
+    }
+
+    /**
+     * Localizes the original member name again, for instance after the app language has changed,
+     * and stores the result as the member name. Does nothing when no original name is known, so an
+     * already-localized name is never localized a second time.
+     *
+     * @return true if the member name changed
+     */
+    public boolean refreshLocalizedName() {
+        if (rawMemberName == null) {
+            return false;
+        }
+        String localized = LanguageUtils.localize(rawMemberName);
+        boolean changed = localized == null ? memberName != null : !localized.equals(memberName);
+        memberName = localized;
+        return changed;
     }
 
     public void setMobile(String mobile) {
@@ -107,6 +143,7 @@
         parcel.writeString(mobile);
         parcel.writeString(token);
         parcel.writeString(url);
+        parcel.writeString(rawMemberName);
     }
 
     /**
